If Android recreates the screen while the message menu is open, for example after a rotation or when the app returns from a long stay in the background, the menu comes back but no longer works. Ignore, aggregate and delete close it without doing anything, and push settings does not react at all. The user believes an action was taken when nothing happened. A recreated menu that has lost the actions it was opened with should close itself, so the user can open a working one. Menus that still have an action, or never had one, must behave as they do now.

The menu gets its behaviour from four nullable properties: ignoreCallBack, aggregateCallBack, pushSettingCallBack and deleteConversationsCallBack. They are plain fields that default to null and are filled in by whoever creates the dialog. The message screen does this from its more button, where it builds the dialog and configures it in an apply block. That works for as long as this one instance lives.

The dialog is a fragment, and the message tab's child fragment manager holds it under a tag. When the activity is recreated, the fragment manager builds a new MessageSettingDialog through its no-argument constructor and shows it again. The apply block does not run for that new instance, so all four callbacks are null. Nothing in the class notices this, because a null callback is an accepted state: the comment above the properties says that an unset row only dismisses the dialog, and that the push settings row then does nothing at all.

The push settings row makes this easier to reach than a rotation alone would. Its branch invokes pushSettingCallBack and leaves the menu showing. The callback probably opens another screen, so the menu can sit behind that screen for a long time, and the system may reclaim the activity meanwhile. On the way back the user meets a restored menu with no callbacks.

Saving the callbacks is not possible in any sound way, since they are lambdas that capture the old screen, and a Bundle is no place for them. Replacing them with fragment results or a host interface would survive recreation, but it would change how every caller talks to this dialog, and the properties are public. Closing the orphaned menu is the smallest behaviour that is honest to the user: the menu costs one tap to reopen, and the new one gets fresh callbacks.

I do not want to close the dialog merely because all callbacks are null. A caller may show it without assigning any, and today that menu appears and stays. I also do not want to treat every restored instance as broken, because a host can look the fragment up by its tag and assign the callbacks again. So the condition needs two facts: the menu had at least one callback before, and it has none now. The first fact has to travel through the saved state, so onSaveInstanceState writes a boolean under KEY_CALLBACKS_EXPECTED and onCreate reads it into callBacksExpected. The second is answered by hasCallBacks(), which checks the four properties.

For the moment of the check I choose onStart, after super.onStart(). In onCreate the dialog itself does not exist yet, and dismiss() comes from the base class, which may rely on it. Waiting until onStart also gives a host time to reassign callbacks while it sets up its own view. The window is shown and dismissed within the same pass on the main thread, so I do not expect the user to see a dead menu flash up. The fragment manager accepts transactions again by then, so dismiss() should not run into the saved-state check.

Take a menu opened with all four callbacks, followed by a rotation. Under the present lines the new instance has four null callbacks, stays on screen, and a tap on the tvMessageSet row evaluates pushSettingCallBack?.invoke() on null, which does nothing. Under the new lines the old instance saves true, the new one reads true into callBacksExpected, hasCallBacks() returns false in onStart, and the menu is dismissed. Now take a menu opened with no callbacks and the same rotation. It saves false, so callBacksExpected is false after recreation and the menu stays, exactly as before.

One edge case is a menu that is recreated and saved again before it ever starts, for instance when the activity is rebuilt but destroyed again while still in the background. At that point hasCallBacks() is already false, and writing only that value would forget that callbacks were ever there. The next instance would then be shown as a dead menu. For this reason the saved value is callBacksExpected || hasCallBacks(), which carries the earlier answer forward.

An ordinary stop and start of the same instance must not close anything. There the fields keep their values, so hasCallBacks() stays true for a menu with any callback, and the condition in onStart fails. The same holds for a freshly created menu: onCreate receives a null Bundle, callBacksExpected is false, and onStart does nothing beyond the super call. Existing callers therefore need no change. I also extend the comments on the properties and on the push settings branch, because someone who keeps the menu open there should know what happens to it on recreation.

A test should open the menu with one callback, recreate the activity and check that the fragment is gone from the child fragment manager. A second test should do the same without callbacks and find the menu still there. A third should assign a callback to the restored instance before it starts and check that the menu stays and that the row invokes it. Stopping and restarting without recreation is worth pinning down too, since that is the usual way back from push settings.

@@ -19,14 +19,29 @@
 
 class MessageSettingDialog : BaseMaterialDialogFragment(){
 
+    private companion object {
+        // Saved state key: whether the menu had at least one callback assigned
+        const val KEY_CALLBACKS_EXPECTED = "message_setting_callbacks_expected"
+    }
+
     /**
      * These four callbacks are nullable and set from outside. When one is unset, its row only
      * dismisses the dialog, and the push settings row then does nothing at all.
+     *
+     * They live only in this instance and are not part of the saved state. A menu that had
+     * callbacks and is recreated by the system closes itself in onStart, unless the host has
+     * assigned at least one of them again by then.
      */
     var ignoreCallBack : (() -> Unit)?= null
     var aggregateCallBack : (() -> Unit)?= null
     var pushSettingCallBack : (() -> Unit)?= null
     var deleteConversationsCallBack : (() -> Unit)?= null
+
+    /**
+     * True when this instance was restored from a menu that had callbacks. It stays false for a
+     * menu that the caller has just created.
+     */
+    private var callBacksExpected = false
 
     private lateinit var tvIgnoreView : AppCompatTextView
     private lateinit var tvAggregateView : AppCompatTextView
@@ -34,6 +49,11 @@
     private lateinit var tvDeleteView : AppCompatTextView
     private lateinit var tvCancelView : AppCompatTextView
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callBacksExpected = savedInstanceState?.getBoolean(KEY_CALLBACKS_EXPECTED) ?: false
+    }
 
     override fun getContentView(): Int {
        return LayoutRes.dialogMessageSetting
@@ -56,6 +76,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored menu can be saved again before it ever starts. Its callbacks are already gone
+        // then, so the earlier answer has to be carried over.
+        outState.putBoolean(KEY_CALLBACKS_EXPECTED, callBacksExpected || hasCallBacks())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system recreated this menu without its callbacks, so its rows would do nothing.
+        // Checking here rather than in onCreate leaves the host time to assign them again.
+        if (callBacksExpected && !hasCallBacks()){
+            dismiss()
+        }
+    }
+
+    private fun hasCallBacks(): Boolean {
+        return ignoreCallBack != null
+                || aggregateCallBack != null
+                || pushSettingCallBack != null
+                || deleteConversationsCallBack != null
+    }
+
     override fun onLazyClick() {
         setOnClick(tvIgnoreView,tvAggregateView,tvMessageSet,tvDeleteView,tvCancelView){
             // The rows are matched by id rather than by reference, and a null view gives a null id
@@ -73,7 +116,8 @@
                 }
                 ResourceIds.tvMessageSet ->{
                     // Only this row leaves the dialog open, so the caller's callback runs with the
-                    // menu still showing.
+                    // menu still showing. If the system recreates the menu in the meantime, onStart
+                    // closes it once its callbacks are lost.
                     pushSettingCallBack?.invoke()
                 }
                 ResourceIds.tvDelete ->{
